The push tests claim that some pushes show nothing, and that group pushes show one notification per kind. The count is taken the instant the push service stops, although the tests elsewhere wait for a notification to appear, so one that is raised a little late goes unnoticed. Only one group kind is tried without a login, and extra notifications beside the expected ones are never noticed. Please make these tests pin exactly which notifications are up, including after repeated group pushes, so that a stray or duplicate notification fails the test. The app itself must not change.

The weakness is in how these tests establish that something does not happen. In the group test a push without a login is followed at once by a check that the number of active notifications is zero, and the quiz answer test does the same after a solo push of another target and a push of an unknown type. Both look at the notification manager exactly once.

The way the tests establish that something does happen is different. The notification helper wraps its lookup in Device.until, so it allows for a notification that is not up at the first look. If that allowance is needed for a notification that should appear, it is needed just as much for one that should not. As it stands, a stray notification that comes up after the single look leaves both tests green.

There is a second gap of the same nature. After three group pushes the test loops over 615, 616 and 617 and waits for each. That says those three exist, but it says nothing about a fourth. If a repeated push of a kind came up under a new id, or if a push raised a general notification besides its own, that loop would still pass. The test speaks of one notification per kind, and nothing there sends a kind twice after the login.

The missing piece is an exact comparison. I add assertShown, which takes the expected ids in ascending order, waits for each through the existing notification helper, then collects the ids of everything active, sorts them and compares the two lists. Called with no ids it waits for nothing and demands an empty list, so it is as strict as the zero counts it stands in for, and on failure it prints the offending ids instead of a bare number.

An immediate look is still not enough for absence, and a fixed sleep is a poor cure: too short it proves little, too long it slows every run. The tests offer something better, because a friend's quiz answer shows without a login, as 624. If I send one after the pushes that must stay silent and wait for it, those earlier pushes have had the time of a whole further push. The exact comparison then has to give 624 alone. The quiz answer test already sends this push next, so there only the comparison is new. The group test needs the same push, so I put its fields in pushQuizAnswer, which takes the title.

I considered a notice as the closing push, since it is shorter to write. It would be the wrong choice: a notice shows as 612, and a silent push wrongly treated as a general one would most likely take that same id and hide behind it. With 624 at the end, a stray 612 stands out. A stray notification under 624 itself is caught only by the immediate look, which is why I keep that look in both places. This ordering is not a proof against arbitrary delays either, but it is clearly stronger than one glance.

Take a push without a login that wrongly raises 615 shortly after the service stops. Under the present lines the count is 0 at the moment of the check and the test goes on. Under the new lines the immediate comparison also passes, but once the quiz answer is up the list is 615, 624 against an expected 624, and the test fails. Or take a repeated push of kind 2 that comes up as a fourth notification, say 618. Today the loop over the three ids is satisfied; now the list has an id too many and the comparison fails.

In the group test I also send every kind, and a push without a kind, before the login, because the rule is about being logged in and not about kind 1. After the login each kind goes out a second time. The notice that is already there for the channel checks comes after them, so the full comparison sits right behind it: 612, 615, 616, 617, and the 624 left from the first part. The channel assertions keep their place and meaning.

The test for a plain body and a group push without its kind gains the same comparison at its end, with 612 and 617. Its text checks remain, and the new line adds that the push without a kind raises only that one notification and leaves the notice in place.

No existing assertion goes away except the two zero counts, which assertShown replaces. The check that the service stopped stays inside the loop over the kinds, and the quiz answer keeps its title and text, so the tap still has to carry the mark X. Only Arrays and Collections need importing; the status bar type is written out in full where it is used. What remains to be confirmed by running the tests is that the app really reuses the id for a repeated kind; if it does not, that is precisely the fault this check is meant to reveal.

@@ -38,6 +38,8 @@
 import com.obnevan.amgigorae.util.ActivityNonAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,16 +97,27 @@
     /** Group pushes show only to a logged-in user, one notification per kind; the tap opens the group at the page of its kind. */
     @Test
     public void groupPushesShowLoggedInAndOpenTheGroupAtThePageOfTheirKind() {
-        assertTrue(push("type", "group", "group_no", "5", "push_key", "1", "msg", "new").isStoppedBySelf());
-        assertTrue(shadowOf(manager()).getActiveNotifications().length == 0);
+        for (String kind : new String[]{"1", "2", "3"}) {
+            assertTrue(push("type", "group", "group_no", "5", "push_key", kind, "msg", "new").isStoppedBySelf());
+        }
+        push("type", "group", "group_no", "5", "msg", "new");
+        assertShown();
+        // a quiz answer shows without a login; once it is up, what the group pushes might raise late has had its turn
+        pushQuizAnswer("apple%23X");
+        assertShown(624);
 
         s.logIn("고래");
         push("type", "group", "group_no", "5", "push_key", "1", "msg", "%EC%83%88+%EA%B8%80");
         push("type", "group", "group_no", "5", "push_key", "2", "msg", "%EC%83%88+%EB%8B%A8%EC%96%B4%EC%9E%A5");
         push("type", "group", "group_no", "5", "push_key", "3", "msg", "%EC%83%88+%EB%8C%93%EA%B8%80");
         for (int id : new int[]{615, 616, 617}) notification(id);
+        // a second push of a kind takes the place of the first
+        for (String kind : new String[]{"1", "2", "3"}) {
+            push("type", "group", "group_no", "5", "push_key", kind, "msg", "x");
+        }
         assertEquals("그룹", manager().getNotificationChannel(notification(616).getChannelId()).getName().toString());
         push("type", "notice", "msg", "x"); // a general push keeps its own channel, which muting group pushes leaves
+        assertShown(612, 615, 616, 617, 624); // 624 is the quiz answer from before the login
         assertNotEquals(notification(612).getChannelId(), notification(616).getChannelId());
         s.open(ActivityPushSetting.class, null).findViewById(R.id.sc_push_group_sound_on_off).performClick();
         assertNull(manager().getNotificationChannel(notification(616).getChannelId()));
@@ -131,6 +144,7 @@
         s.logIn("고래");
         push("type", "group", "group_no", "5", "msg", "%EC%83%88+%EA%B8%80");
         assertEquals("새 글", text(notification(617).contentView.apply(app, new FrameLayout(app)), R.id.noti_Content));
+        assertShown(612, 617);
     }
 
     /** A friend's quiz answer (solo, send_quiz_response) carries the mark after the title's last '#'; other solo and unknown pushes show nothing. */
@@ -138,9 +152,10 @@
     public void quizAnswerPushCarriesItsMarkAndUnknownPushesShowNothing() {
         push("type", "solo", "target_type", "other", "msg", "x");
         push("type", "event", "msg", "x");
-        assertEquals(0, shadowOf(manager()).getActiveNotifications().length);
-
-        push("type", "solo", "target_type", "send_quiz_response", "title", "apple%23X", "msg", "%EC%B9%9C%EA%B5%AC%EC%9D%98+%EB%8B%B5");
+        assertShown();
+
+        pushQuizAnswer("apple%23X");
+        assertShown(624); // nothing came late from the two before it
         notification(624).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.RelativeLayout_noti_all).performClick();
         Intent tap = await(ActivityNonAction.class);
         assertEquals(624, tap.getIntExtra("NotiNum", 0));
@@ -266,6 +281,25 @@
         Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setClass(app, FCMService.class).putExtra("token", token);
         ServiceController<FCMService> c = Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
         assertTrue(Device.until(() -> shadowOf(c.get()).isStoppedBySelf()));
+    }
+
+    /** A friend's quiz answer comes in as a push; its title is the word and, after a '#', the mark. It shows as 624. */
+    private void pushQuizAnswer(String title) {
+        push("type", "solo", "target_type", "send_quiz_response", "title", title, "msg", "%EC%B9%9C%EA%B5%AC%EC%9D%98+%EB%8B%B5");
+    }
+
+    /**
+     * Waits for the notifications of the ids (given in ascending order), then checks that no others are up.
+     * Without ids it only looks at once: to rule out a late one, push something that shows and check again.
+     */
+    private void assertShown(Integer... ids) {
+        for (int id : ids) notification(id);
+        List<Integer> shown = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification n : shadowOf(manager()).getActiveNotifications()) {
+            shown.add(n.getId());
+        }
+        Collections.sort(shown);
+        assertEquals("notifications up", Arrays.asList(ids), shown);
     }
 
     /** The posted notification of the id. */
